After a driver opens a bill for confirmation and comes back to the bill list, the list still holds the rows loaded before the confirm screen opened. A bill confirmed there keeps its old status, and tapping its card opens the confirm screen again instead of the detail screen. The list should fetch fresh bills when the driver returns from the confirm screen, including when the activity is recreated in the meantime. If that fetch fails, the list should try again the next time it comes to the foreground. Returning from other screens should not trigger a fetch.

The routing of a card tap depends entirely on the `billStatus` held by the row in the adapter. When it is 1, the tap opens `/Order/ConfirmBillActivity`, and any other value leads to the detail screen. That row is only as fresh as the last list passed to `adapter.setNewData(list)`. Confirming a bill is the one action reachable from here that is clearly meant to change that status, yet nothing in this activity reacts to the driver coming back from it.

The cause is in `onResume`. At present it builds the title, sends the exposure event and does nothing else. A resume after the confirm screen is therefore treated like any other resume, and the old rows stay until the driver happens to pull to refresh.

Take a bill with `waybillId` "W1001" and `billStatus` 1. The driver taps it, confirms it and goes back. Assume the server now reports status 2 for it. Today the adapter still holds 1, so a second tap on the card opens the confirm screen for a bill that is already confirmed. With the new behaviour the return triggers a reload, the row arrives with 2, and the second tap goes to the detail screen. For a bill that already has status 2 when it is first tapped, the detail screen opens and the return causes no request, exactly as now.

I considered reloading on every resume, because that needs no state at all. It would also fire after the detail screen and after the app has merely been in the background, and each time a driver who had loaded several pages would probably be sent back to the first one. That cost is only justified when the data may really have changed, so I record in the status 1 branch that the confirm screen is being opened and let the next resume act on it. I am assuming that the detail screen does not change a bill's status. If it does, that branch needs the same flag.

Changing the row locally to a confirmed status is tempting as well, but this activity does not know whether the driver confirmed or simply backed out, nor which status the server assigns. An activity result could carry that answer, but the confirm screen would have to set one, and that reaches beyond this activity. A reload needs no cooperation from the other screen. Its price is one unnecessary request when the driver backs out without confirming.

For the reload itself I prefer `autoRefresh()` on `orderBillRefresher`. It shows the normal refresh header and goes through the same refresh callback as a pull, so the request is still `getBillList(true)` and the existing spinner handling applies. It returns false when the layout is not idle, and that can happen here. LiveData holds back values while the activity is stopped, so a load-more response may be delivered just before the resume, while the footer is still closing. In that case I call `viewModel.getBillList(true)` directly, because otherwise the refusal would silently leave the old rows in place.

That fallback can overlap with a request that is still running. What `OrderBillListViewModel` does with a refresh during a load-more still has to be checked. If it drops the second call, the driver is left with the old rows until the next pull, which is no worse than today. If it accepts both, the page order depends on how it tracks the current page.

The timing of the flag matters. I clear it on resume, when the reload starts, and not when a list arrives. A refresh that was already running when the card was tapped may deliver its list during the return, and that list could predate the confirmation. If its arrival cleared the flag, the reload would be skipped in exactly the case where it is needed.

Clearing the flag early means that a failed reload would be forgotten, so I keep a second boolean, `confirmReloadRunning`, while the reload is outstanding. The `orders` observer resets it. The `errorMsg` observer also resets it and sets `reloadOnResume` again, so the next resume makes another attempt. I do not retry straight from the error observer, since a device without a connection would then loop through toasts and requests. An error from an overlapping load-more could also set the flag again, and the only effect would be one additional reload.

The activity may also be destroyed while the confirm screen is on top, for instance by a configuration change. The view model outlives that and would hand its old list to the new instance, whereas a plain field would be lost. I therefore write `reloadOnResume` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. After process death the new view model probably loads the list on its own, so the restored flag may cause a duplicate first request, which I accept. I do not save `confirmReloadRunning`, because the result of a running request still reaches the new instance through the view model.

The existing behaviour around this stays put. The exposure event is still sent on every resume and comes before the reload check, and the confirm route and its `event_waybill_id` argument are the same. The Dagger component's `inject(activity: OrderBillListActivity)` is unaffected, since the new fields are private and not injected. The comment at the top of the file describes what happens on resume, so it should mention the reload too.

Tests should pin down which resumes lead to `getBillList(true)`. Tapping a status 1 card and resuming should request it once, and a further resume after a successful list should not request it again. Tapping a card with another status should request nothing on return. If `errorMsg` emits during the reload, the following resume should ask again. Recreating the activity between the tap and the return should still produce the reload. One more case should hold the refresher in its loading state on resume, to prove that the direct call takes over when `autoRefresh()` returns false.

@@ -4,10 +4,12 @@
  * number before the view model is created. initPage inflates the binding that afterInflateView
  * later wires up. Pull-to-refresh and load-more call getBillList, and the observed LiveData stop
  * the spinners, fill the adapter, toggle paging and show errors. Tracking events fire on each
- * resume and each card tap.
+ * resume and each card tap. Once a tap has opened the confirm screen, the next resume also
+ * reloads the list, because the bill's status may have changed there.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.orderbill
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -48,6 +50,23 @@
      */
     private val adapter = MyBillAdapter(null)
 
+    /**
+     * Set when a card tap opens the confirm screen, since the bill's status may change there. The
+     * next resume reloads the list and clears the flag.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while the reload started by reloadAfterConfirm waits for a list or an error, so that a
+     * failed reload can be requested again on the next resume.
+     */
+    private var confirmReloadRunning = false
+
+    private companion object {
+        // Saved-state key for reloadOnResume.
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
+
     override fun initDagger(appComponent: AppComponent) {
         // Must run before orderId is read below, since reading an unset lateinit throws
         // UninitializedPropertyAccessException.
@@ -87,6 +106,38 @@
             .append("按流水号查看")
             .toString()
         OrderTrackAPI.trackBillListExpo(title)
+
+        if (reloadOnResume) {
+            reloadAfterConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the confirm screen is on top, and the view model
+        // would then hand its old list to the new instance.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false)
+    }
+
+    /**
+     * Fetches the bills again after the confirm screen was opened. The flag is cleared here and not
+     * when a list arrives, because a list requested before the confirmation may still come in.
+     */
+    private fun reloadAfterConfirm() {
+        reloadOnResume = false
+        confirmReloadRunning = true
+        // autoRefresh shows the refresh header and ends up in onRefresh. It returns false when the
+        // layout is not idle, for example while the load-more footer is closing, so the request is
+        // then made directly.
+        if (!viewBinding.orderBillRefresher.autoRefresh()) {
+            viewModel.getBillList(true)
+        }
     }
 
     override fun afterInflateView(view: View) {
@@ -100,6 +151,8 @@
             // Status 1 opens the confirm screen and any other value opens the detail screen; both
             // receive the waybillId under "event_waybill_id".
             if (billAdapterItems.billStatus == 1) {
+                // The status held by this row may be outdated once the driver comes back.
+                reloadOnResume = true
                 ARouter.getInstance()
                     .build("/Order/ConfirmBillActivity")
                     .withString("event_waybill_id", billAdapterItems.waybillId)
@@ -148,6 +201,7 @@
                         finishLoadMore()
                     }
                 }
+                confirmReloadRunning = false
                 adapter.setNewData(list)
             })
             // False turns off the load-more footer, so paging stops until a later emission turns
@@ -159,6 +213,12 @@
             })
             errorMsg.observe(this@OrderBillListActivity, Observer {
                 ToastUtils.show(it, ToastUtils.ToastType.ALERT)
+                // A failed reload leaves the old statuses in place, so the next resume tries again.
+                // Retrying right here would loop while the device is offline.
+                if (confirmReloadRunning) {
+                    confirmReloadRunning = false
+                    reloadOnResume = true
+                }
                 viewBinding.orderBillRefresher.apply {
                     // Errors stop only whichever spinner is running and leave the adapter's
                     // current rows in place.
